Every time the recharge payment screen opens fresh, WeChat is preselected, no matter how the user paid before. Someone who always pays with Alipay has to switch the channel on every recharge. A wrong default is also easy to miss, which can send them into the wrong payment app. The screen should remember the channel of the last payment that actually started a recharge and preselect it next time. Within one visit, a recreated screen should still restore what the user had selected, and a failed or abandoned payment should not change the remembered choice.

The screen picks its initial channel in one line of initView. It reads EXTRA_CHANNEL from savedState when there is a saved Bundle and otherwise uses 2, which is WeChat. It then checks rb_wallet_alipay only when that value is 1. onSaveInstanceState writes EXTRA_CHANNEL, so the selection survives recreation within one visit. Nothing survives once the screen finishes. Since onRechargeStart finishes the activity, the user's choice is gone by the next launch, and a fresh intent from the recharge list always lands on WeChat.

What I want is a small per-device memory of the channel, read on a fresh open and written when a payment really gets going. SharedPreferences is the obvious store. The activity already has getSharedPreferences as an Android Activity, and the value is one int that no server reads. I use a preferences file and key of their own, so no existing stored setting changes meaning.

The main question is when to write the value. Writing it from the radio group's change listener would remember choices the user never paid with. So would writing it on submit, because a payment that fails or is cancelled in the other app would still count. The one callback that clearly means "this payment went through to a recharge" is onRechargeStart, which sets RESULT_OK and finishes. That callback does not carry the channel, though, and by the time it fires the user may have touched the radio group again after an earlier failed attempt. So onSubmitClick records the channel it hands to presenter.setPayState in a pendingChannel field, and onRechargeStart persists that value just before setResult and finish. onRechargeFinish already disables the group's children while loading, so during a payment the pending value and the checked button agree. The field still makes the rule exact: the remembered channel is the one that was submitted.

There is a recreation gap to close. A payment app can push this activity into the background long enough for it to be destroyed. After that, WalletPayPresenter is rebuilt from savedState and is probably the one that eventually calls onRechargeStart. A freshly created activity would have pendingChannel at 0 and would remember nothing. So onSaveInstanceState also writes the pending channel under its own Bundle key, inside the existing presenter != null branch, and initView reads it back before constructing the presenter. That key is separate from EXTRA_CHANNEL because the two mean different things: one is what is checked, the other is what was paid with.

Reading gets a small resolver with a clear order of precedence. If the saved Bundle contains EXTRA_CHANNEL, that value wins, because inside one visit the user's current selection matters more than history. Otherwise the remembered value is used, and WeChat is the last fallback. I check containsKey and do not just test savedState for null. The current code treats any non-null Bundle without the key as "use 2", and now such a Bundle should fall through to the remembered channel. In practice EXTRA_CHANNEL is only missing when the presenter never existed, and in that case the package check returns before the channel is read at all. So the change only matters for a Bundle that the base class or the framework filled without our key.

The stored value is normalised on the way in and on the way out. rememberChannel ignores anything other than 1 or 2, so a pendingChannel of 0 writes nothing. That covers onRechargeStart firing after a recreation from a Bundle saved before this key existed. readRememberedChannel maps anything other than 1 to 2, so a damaged or unexpected preference value still checks WeChat, as today. I use apply rather than commit. It is called right before finish, and blocking the main thread for a one-int write is pointless.

I also give the two channel numbers names, CHANNEL_ALIPAY and CHANNEL_WECHAT. The literal 1 and 2 now show up in the resolver, the reader, the writer and getSelectedChannel. Keeping them as bare numbers in four places is asking for a mismatch. The values passed to the presenter stay exactly 1 and 2, so setPayState sees nothing new.

Here is a concrete case. The user paid last time with Alipay, and a recharge started. Today they open the screen fresh from the recharge list, so savedState is null. The current code computes channel 2 and checks rb_wallet_wechat. With the change, the resolver finds no saved Bundle, reads 1 from preferences and checks rb_wallet_alipay. If they now switch to WeChat, rotate the device, and come back, the Bundle holds EXTRA_CHANNEL as 2. The resolver returns 2 and WeChat stays checked, even though the remembered value is still 1.

A second case covers failure. The remembered channel is WeChat. The user picks Alipay and submits, so pendingChannel becomes 1, but the payment fails and the presenter calls onRechargeFinish with false. Nothing is written, because only onRechargeStart persists. The next fresh open still preselects WeChat. If they then submit with WeChat and it starts, pendingChannel is 2 and that is what gets stored.

Callers keep working unchanged. The recharge list still builds an intent with EXTRA_PACKAGE, and that key, its value type and the RESULT_OK outcome all stay as they are. The invalid-package path still returns early in initView, before the channel is resolved or the presenter is created. So a broken package neither reads nor writes the preference. The saved-state writes stay inside the presenter != null guard. I do not touch onRechargeFinish. It gets no clearing of pendingChannel, because I cannot rule out the presenter calling it with false just before onRechargeStart, and clearing there would lose the value.

A few comments need updating. The header comment says only the saved Bundle carries the channel, and now a remembered channel also decides the default. The initView comment says the fallback is always WeChat from saved state, which stops being true. The rest of the header's description, covering the invalid package, presenter callbacks and RESULT_OK, stays accurate.

A test should pin down the precedence and the write rule. A fresh launch with no preference checks WeChat. A fresh launch after a stored 1 checks Alipay. A recreation whose Bundle carries EXTRA_CHANNEL 2 checks WeChat even with a stored 1. A stored value such as 5 falls back to WeChat. On the writing side, submitting Alipay and then getting onRechargeStart stores 1. Submitting and getting only onRechargeFinish(false) stores nothing. Recreating between submit and onRechargeStart still stores the submitted channel.

@@ -2,12 +2,16 @@
  * Shows a payment screen for one recharge package passed in the launching intent and lets the user
  * choose Alipay or WeChat before WalletPayPresenter runs the payment. A missing or non-purchasable
  * package closes the screen at once. Otherwise the chosen channel and the presenter state survive
- * recreation through the saved-state Bundle, which onCreate stores before setup. The presenter
+ * recreation through the saved-state Bundle, which onCreate stores before setup. On a fresh open
+ * the channel of the last payment that started a recharge is preselected, falling back to WeChat;
+ * that channel is remembered in preferences only once a recharge starts. The presenter
  * calls back to fill in the amounts, to lock the controls while a payment is processing, and to
  * finish with RESULT_OK once a recharge starts.
  */
 package com.renrobex.station.ui.recharge.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,12 +37,31 @@
      * Bundle key used only to save the channel across recreation.
      */
     private static final String EXTRA_CHANNEL = "wallet_channel";
+
+    /**
+     * Bundle key used only to save the channel of a submitted payment across recreation.
+     */
+    private static final String EXTRA_PENDING_CHANNEL = "wallet_pending_channel";
+
+    /**
+     * Preferences file and key that remember the channel of the last payment that started a
+     * recharge, so the next fresh open preselects it.
+     */
+    private static final String PREFS_WALLET_PAY = "wallet_pay_prefs";
+    private static final String PREF_LAST_CHANNEL = "last_channel";
+
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
 
     private HttpWalletRechargeResult.Package rechargePackage;
     private WalletPayPresenter presenter;
     private RadioGroup payWayGroup;
     private TextView submitButton;
     private Bundle savedState;
+    /**
+     * Channel handed to the presenter by the last submit, or 0 when nothing was submitted.
+     */
+    private int pendingChannel;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +97,11 @@
             return;
         }
         // channel 1 is Alipay, 2 is WeChat
-        int channel = savedState != null ? savedState.getInt(EXTRA_CHANNEL, 2) : 2;
-        // Restores the channel from saved state, falling back to WeChat (2); for example, a saved
-        // 1 checks the Alipay button.
-        payWayGroup.check(channel == 1 ? R.id.rb_wallet_alipay : R.id.rb_wallet_wechat);
+        // Saved state wins, then the remembered channel, then WeChat (2); for example, a saved or
+        // remembered 1 checks the Alipay button.
+        int channel = resolveInitialChannel();
+        payWayGroup.check(channel == CHANNEL_ALIPAY ? R.id.rb_wallet_alipay : R.id.rb_wallet_wechat);
+        pendingChannel = savedState != null ? savedState.getInt(EXTRA_PENDING_CHANNEL, 0) : 0;
         presenter = new WalletPayPresenter(this, this, rechargePackage, savedState);
         submitButton.setOnClickListener(this::onSubmitClick);
     }
@@ -87,14 +111,49 @@
     }
 
     private void onSubmitClick(View view) {
-        presenter.setPayState(getSelectedChannel());
+        int channel = getSelectedChannel();
+        pendingChannel = channel;
+        presenter.setPayState(channel);
     }
 
     /**
      * Anything other than the Alipay button, including no selection, maps to channel 2.
      */
     private int getSelectedChannel() {
-        return payWayGroup.getCheckedRadioButtonId() == R.id.rb_wallet_alipay ? 1 : 2;
+        return payWayGroup.getCheckedRadioButtonId() == R.id.rb_wallet_alipay ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    }
+
+    /**
+     * Channel to check when the screen opens: the saved-state channel after recreation, otherwise
+     * the channel remembered from the last started recharge, otherwise WeChat.
+     */
+    private int resolveInitialChannel() {
+        if (savedState != null && savedState.containsKey(EXTRA_CHANNEL)) {
+            return savedState.getInt(EXTRA_CHANNEL, CHANNEL_WECHAT);
+        }
+        return readRememberedChannel();
+    }
+
+    /**
+     * Any stored value other than Alipay, including none, maps to WeChat.
+     */
+    private int readRememberedChannel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WALLET_PAY, Context.MODE_PRIVATE);
+        int channel = preferences.getInt(PREF_LAST_CHANNEL, CHANNEL_WECHAT);
+        return channel == CHANNEL_ALIPAY ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    }
+
+    /**
+     * Stores only a real channel; 0, meaning nothing was submitted, leaves the preference alone.
+     */
+    private void rememberChannel(int channel) {
+        if (channel != CHANNEL_ALIPAY && channel != CHANNEL_WECHAT) {
+            return;
+        }
+        getSharedPreferences(PREFS_WALLET_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CHANNEL, channel)
+                .apply();
     }
 
     @Override
@@ -111,6 +170,7 @@
         if (presenter != null) {
             presenter.saveState(outState);
             outState.putInt(EXTRA_CHANNEL, getSelectedChannel());
+            outState.putInt(EXTRA_PENDING_CHANNEL, pendingChannel);
         }
         super.onSaveInstanceState(outState);
     }
@@ -124,6 +184,7 @@
 
     @Override
     public void onRechargeStart() {
+        rememberChannel(pendingChannel);
         setResult(RESULT_OK);
         finish();
     }
